The rule that combines the built-in ORB services with a user's UserORBservices setting is written out separately in two of the ORB initialisers. It should be stated once, so the two ways of starting a client ORB cannot drift apart. The resulting service lists must stay exactly the same.

Two initialisers decide what the ORBservices entry looks like when a user has named extra services. The no-argument init declares `_services` as null and fills it through a four-line if/else: `systemServices + userServices` when the setting is present, `systemServices` alone when it is not. The init that takes arguments and properties makes the same choice with a conditional expression inside its `props.put` call. The rule is identical but the spelling is not, so a reader has to compare them to be sure, and anyone changing how user services are joined has to remember both places.

I want one small private static method that takes the user's value and returns the full list, with both initialisers calling it. I keep the lookup of UserORBservices out of it on purpose: the no-argument init reads it through `SystemProperties.getProperty`, while the other reads it from the `props` it is given. Folding the lookup in would either change where one of them looks or need an extra parameter that hides the difference. Having one initialiser call the other would be a larger step, since the no-argument one also looks at ORBUseSSL before it settles on a list.

The values carry over directly. With UserORBservices set to "my.svc", both present forms give `systemServices` followed by "my.svc", and the shared method returns that same string. With the setting absent, the value is null and both forms give `systemServices` unchanged, as the method does. An empty string is not null, so it is still appended and still adds nothing. The method does no trimming or checking of the names, because neither place does so today.

The new method is private and no signature changes, so the callers elsewhere that use `Orb.init()` to turn EJB handles into strings and back need no attention. A test should pin down the ORBservices entry that the properties overload leaves in `props`, once with UserORBservices set and once without, when no ORBservices value is configured. The no-argument path is probably harder to test in isolation, since it goes on to create an ORB, but the shared method leaves it only the lookup and the SSL prefix to get right.

@@ -267,11 +267,7 @@
 	  String userServices = SystemProperties.getProperty("UserORBservices"); 
 	    String ssl = 
               SystemProperties.getProperty("ORBUseSSL"); 
-	    String _services = null;
-		    if (userServices != null)
-			_services = systemServices + userServices;
-		    else
-                     _services = systemServices;
+	    String _services = withUserServices(userServices);
 	    // Example: ORBUseSSL "TRUE" with TRANSPORT_TYPE unset gives tp "sess_iiop", so SESS_SSL is
 	    // prepended; any other transport name gets SSL instead.
 	    if (ssl != null && ssl.equalsIgnoreCase("true")) {
@@ -381,9 +377,21 @@
 	// services; props must not be null.
 	if (props.get("ORBservices") == null && SystemProperties.getProperty("ORBservices") == null) {
 	    String userServices = props.getProperty("UserORBservices");
-	    props.put("ORBservices", userServices != null ? systemServices+userServices : systemServices);
+	    props.put("ORBservices", withUserServices(userServices));
 	}	
        return org.omg.CORBA.ORB.init(args, props);
+  }
+
+  /**
+    * Returns the default services followed by the user's own, or the defaults
+    * alone if userServices is null. systemServices ends with a comma, so the
+    * user's names follow it directly.
+    */
+  private static String withUserServices(String userServices)
+  {
+      if (userServices == null)
+	  return systemServices;
+      return systemServices + userServices;
   }
 
       /**
